The pitch chart can't be used. Nothing lets a caller give it the reference notes, the sung results, the pitch bounds or the playback position, so it only ever shows guide lines and the focus bar. Callers need a way to supply each of these and have the chart redraw.

Right now `pitchData`, `singData`, `startOffset`, `pitchFloor`, `pitchCeiling` and `pitchRange` are private, and nothing in the class assigns them after their initialisers. So `pitchData` stays null and `onDraw` skips the whole note section. The pitch bounds also stay at their extremes: `pitchFloor` at `Short.MIN_VALUE`, and `pitchCeiling` and `pitchRange` at `Short.MAX_VALUE`. With those values, a note of pitch 60 would map to bottom − margin − (h − 2·margin − noteHeight)·(60 − 32767)/32767. That sits below the grid, so it would be clamped to the lowest row.

I want four small public entry points, one per kind of input, each followed by a redraw.

The first sets the reference notes and resets `startOffset` to 0, because a new song starts from its beginning.

The second replaces the sung chain. I keep it separate from the first because the sung results grow while the user sings. If the only way to refresh them also reset the position, the chart would jump back to the start.

The third sets the position. It will be called often from playback.

The fourth sets the pitch bounds. It has to follow the inverted naming the draw code relies on:
- `pitchCeiling` is the lower bound.
- `pitchFloor` is the upper bound.
- `pitchRange` is the difference between them.

For example, with bounds 40 and 80, height 200, margin 30 and noteHeight 21, a note of pitch 60 gets top 200 − 30 − 119·20/40 = 110.5. That matches the worked example in the existing comment.

I use `postInvalidate` rather than `invalidate`. Position updates will probably come from a player callback that is not on the UI thread, and `postInvalidate` is safe from any thread.

The bounds setter must not leave `pitchRange` at zero or below, because every pitch-to-pixel mapping divides by it. So I take the larger of 1 and highest − lowest.

A test should cover three things:
- After setting notes and bounds, the note rect lands at the expected height.
- Calling the position setter moves a note starting at that position onto the focus bar.
- Replacing the sung chain leaves `startOffset` untouched.

I also give `startOffset` a short comment so the time units and the setter are clear.

@@ -29,6 +29,10 @@
     private final int halfRange = 2048;
     private final int range = halfRange * 2;
 
+    /**
+     * Current playback position in the same time units as the note Start and End values; the note
+     * at this position sits under the focus bar. Updated through setPosition.
+     */
     private long startOffset = 0;
     /**
      * Pixel gap between guide lines, recomputed from the display density in onSizeChanged.
@@ -81,6 +85,29 @@
 
     public DrawPitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void setPitchData(MI pitch) {
+        pitchData = pitch;
+        startOffset = 0;
+        postInvalidate();
+    }
+
+    public void setSingData(SingMI sing) {
+        singData = sing;
+        postInvalidate();
+    }
+
+    public void setPitchBounds(short lowest, short highest) {
+        pitchCeiling = lowest;
+        pitchFloor = highest;
+        pitchRange = Math.max(1, highest - lowest);
+        postInvalidate();
+    }
+
+    public void setPosition(long position) {
+        startOffset = position;
+        postInvalidate();
     }
 
     @Override
